showBanner can end without telling the listener anything. If building the host or attaching the banner view throws, the exception goes straight to the caller, neither listener callback fires, and a host already created is left alive with nothing able to release it. When the surface package is missing, the failure is reported, but the dead host stays in surfaceViewHost. Each of these cases should reach onSurfaceViewFailed with a reason instead of throwing, and no failed host should stay alive or remain in surfaceViewHost. Successful banners and the existing failure texts must stay as they are.

The header comment promises that showBanner reports either onSurfaceViewShow or onSurfaceViewFailed. The present code keeps that promise only while nothing throws. The calls to SurfaceControlViewHostFactory.create, setView and surfacePackage run bare inside the display block, so an exception from any of them leaves showBanner directly and the listener hears nothing. A listener waiting for one of two outcomes then waits forever, unless the caller happens to catch the exception and translate it.

There is a second problem in the same stretch. The new host is kept in a local variable and is assigned to the surfaceViewHost property only after setView has run and the package has been read. If setView throws, the property is still null from the releaseHost call at the top, while a live host exists that only the abandoned local pointed to. A later releaseHost has nothing to work on. The comment there says the host is stored before the package check so that it can still be released, which is right for a null package but one step too late for a failing setView.

The null package case is milder but belongs to the same fault. The listener gets the Invalid Surface Package failure, yet the host stays in surfaceViewHost, still holding the banner view, until somebody calls releaseHost or showBanner again. After a failure the caller has little reason to do either, and a reader of the property sees a host that never produced anything to embed.

Take a call with a banner view, width 320 and height 50, where setView throws an IllegalStateException with the message "already attached". Today that exception comes out of showBanner, no callback fires, and surfaceViewHost is null although a host was created. With the new lines the host is released, surfaceViewHost is null because nothing is left to hold, and the listener receives "Multi-Process - Banner - SurfaceController - Unable to attach banner: java.lang.IllegalStateException: already attached". For the same call where setView succeeds but surfacePackage is null, the listener today gets the Invalid Surface Package text while the property keeps the host. Afterwards it gets the identical text and the property is null.

I store the host as soon as create returns and wrap creation, setView and reading the package in one try. If create itself throws, the property is still null and the release is a harmless no-op; if a later step throws, the property already points at the host that needs releasing. The debug log line moves along inside the try and keeps its text and its position just before setView. I considered releasing the local variable in the catch instead, but that would repeat what releaseHost already does, including swallowing release errors and clearing the field.

The listener's show callback has to stay outside the try. If it were inside, an exception thrown by the listener's own onSurfaceViewShow would be taken for a failed attach, and the same call would report both success and failure. Keeping the try down to producing the package means a throwing listener still surfaces to the caller exactly as it does now. The early return in the catch works because let is inline, and it leaves the Invalid display branch untouched.

Order matters on the failure side too. A listener may well retry by calling showBanner from inside onSurfaceViewFailed. If I notified first and released afterwards, the release would destroy the host the retry had just built. So both failure paths go through one small private function that releases first and notifies second. Only failures that occur once a host may exist need it; the display failure happens before any host is created, after the releaseHost at the start of showBanner.

I catch Exception rather than Throwable, in line with what the release comment already speaks of as swallowed errors, and so that an Error such as running out of memory still propagates. The reason includes the exception's string form rather than just its message, since a message can be null and the type is often the more useful half. One thing still has to be checked on a device: how the platform's release behaves for a banner view that setView refused because it already sits under another parent, which is probably the commonest trigger.

The constructor, the properties and the signature of showBanner do not change, so the example host and the test helper that builds a controller from a token flag and a display id keep compiling. Tests should pin down that a throwing setView gives exactly one failure callback, no show callback and a null surfaceViewHost with the host released; that a null package gives its unchanged text and a null property; that a retry from the failure callback keeps its new host; and that a successful call still leaves the host in place. The comments on the property, on releaseHost and in the header need to state the new rule.

@@ -3,8 +3,9 @@
  * listener, so the banner can be embedded in another window. Set windowToken and displayId before
  * calling showBanner. Each showBanner call first releases any previous host, then checks the
  * token, the display and the surface package in that order. It reports either onSurfaceViewShow or
- * onSurfaceViewFailed with the reason for the first check that failed. The active host stays in
- * surfaceViewHost until releaseHost or the next showBanner.
+ * onSurfaceViewFailed with the reason for the first check that failed, or with the exception that
+ * stopped the host from being built. A host that was shown stays in surfaceViewHost until
+ * releaseHost or the next showBanner; a host that failed is released before the failure is reported.
  */
 package com.velsavio.madsandroidsdk.multi.process
 
@@ -21,7 +22,8 @@
 class BannerSurfaceController(val listener: SurfaceControllerListener) {
 
     /**
-     * Current host, replaced on each showBanner and cleared by releaseHost.
+     * Current host, replaced on each showBanner and cleared by releaseHost. A showBanner that fails
+     * leaves it null.
      */
     var surfaceViewHost: SurfaceControlViewHost? = null
     /**
@@ -36,7 +38,7 @@
 
     /**
      * Release errors are swallowed so the field is still cleared and showBanner can go on building
-     * a new host.
+     * a new host or reporting why the last one failed.
      */
     fun releaseHost() {
         try {
@@ -45,6 +47,15 @@
             // ignored
         }
         surfaceViewHost = null
+    }
+
+    /**
+     * Releases before notifying, so a listener that calls showBanner again from the callback does
+     * not lose the host it has just built.
+     */
+    private fun failHost(reason: String) {
+        releaseHost()
+        listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - $reason")
     }
 
     fun showBanner(context: Context, bannerView: View, width: Int, height: Int) {
@@ -57,26 +68,30 @@
             // getDisplay returns null for INVALID_DISPLAY or an unknown id, which leads to the
             // "Invalid display" failure.
             displayManager?.getDisplay(displayId)?.let { display ->
-                val surfaceViewHost = SurfaceControlViewHostFactory.create(
-                    applicationContext,
-                    display,
-                    safeToken
-                )
-                MediationUtils.log(
-                    LogLevel.DEBUG,
-                    "Banner - SurfaceController - Setting surface view",
-                    false
-                )
-                surfaceViewHost.setView(bannerView, width, height)
-                val surfacePackage = surfaceViewHost.surfacePackage
-                // Stored before the package check, so a host without a package is still released
-                // by the next releaseHost.
-                this.surfaceViewHost = surfaceViewHost
+                // The listener is called outside the try, so its own exceptions are not mistaken
+                // for a failed attach.
+                val surfacePackage = try {
+                    val surfaceViewHost = SurfaceControlViewHostFactory.create(
+                        applicationContext,
+                        display,
+                        safeToken
+                    )
+                    // Stored before setView, so the host can be released if a later step throws.
+                    this.surfaceViewHost = surfaceViewHost
+                    MediationUtils.log(
+                        LogLevel.DEBUG,
+                        "Banner - SurfaceController - Setting surface view",
+                        false
+                    )
+                    surfaceViewHost.setView(bannerView, width, height)
+                    surfaceViewHost.surfacePackage
+                } catch (e: Exception) {
+                    failHost("Unable to attach banner: $e")
+                    return
+                }
                 surfacePackage?.let {
                     listener.onSurfaceViewShow(it)
-                } ?: run {
-                    listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - Invalid Surface Package")
-                }
+                } ?: failHost("Invalid Surface Package")
             } ?: run {
                 listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - Invalid display")
             }
